The caller settings confirmation dialog always shows exactly two bullets: the feature-specific title and one fixed message. Whoever posts the confirmation has no way to add context of their own, such as a short reason or a remark that applies only in that situation. We want an optional extra line that can be supplied when the work is posted and appears as a third bullet in the no-answer, missed-call and complete-call confirmations. When no note is given, or the note is blank, the dialog must look exactly as it does today. Closing the screen must be unaffected.

Today the runnable carries two pieces of state: the action code and the activity. For codes 1, 2 and everything else, `run` builds the message from resources, `"• "` plus the formatted title, a blank line, then `"• "` plus `ci_caller_toggle_agree_message_1`. It hands that string to a new `CallerToggleConfirmDialog` together with a `CallerSettingHandler` carrying the matching code. The whole text is decided inside `run`, on the UI thread. The code that posts the runnable only picks the action, so there is nowhere for it to add anything to what the user reads.

That is the gap. The message template is fixed in three places and the constructor takes nothing that could change it. I want the runnable to optionally carry a note and append it as a third bullet, using the same separator the existing bullets use. That way the dialog keeps its visual rhythm: bullet, blank line, bullet, blank line, bullet.

The note belongs in the constructor as a final field, next to `action` and `callerSettingActivity`. The runnable is made on one thread and run on the UI thread through `runOnUiThread`, and the existing fields are final. A mutable setter would bring back the question of whether a value set after posting is seen at all. The existing two-argument constructor has to keep working unchanged, because `CallerSettingHandler` builds runnables with codes 1, 2 and 3 through it. So that constructor delegates to the new three-argument one with a null note, and those three posts produce the same dialogs as now.

I considered passing a string resource id instead of a `String`. That would match how everything else in the message is resolved with `getString`. But it forces every note into the resource table and rules out text computed at runtime. A caller that wants a resource can still call `getString` itself before building the runnable, so a plain string is the more flexible choice and costs nothing.

The message is assembled three times, once per branch, so the appending belongs in one small private helper rather than being copied three more times. Each branch keeps building its `str`, `str2` or `str3` exactly as before. The only change at each site is that the dialog receives the message after it passes through the helper. I am deliberately not merging the three branches. That would be an unrelated refactor and would blur which handler code goes with which feature.

For edge cases, a null note must leave the message untouched, since that is what the old constructor now passes. A note made only of whitespace should also count as absent. Otherwise the dialog would gain a bullet with nothing after it, which looks broken. Leading and trailing whitespace on a real note is trimmed so the bullet lines up with the other two. Code 0 only finishes the activity, so it ignores the note. The destroyed-or-finishing checks stay before any message is built, so a note never causes a dialog on a closing screen.

Here is an example with a note. For action 1 with note `"  Applies to all contacts  "`, the current lines ignore it, since there is no way to pass it. The dialog text is `"• "` plus the title formatted with the no-answer name, then `"\n\n• "` plus the fixed message. With the new lines, the same text is followed by `"\n\n• Applies to all contacts"`. The surrounding spaces are gone, and the handler is still built with code 2.

A second example is action 3 through the old two-argument constructor, as `CallerSettingHandler` posts it. It reaches the default branch, formats the title with the complete-call name, and builds the handler with code 1. The message goes through the helper with a null note and comes back identical. The dialog is therefore exactly what it is today. The same holds for a note of `"   "`.

The comments need to follow. The header describes the message that codes 1, 2 and the default build, so it should mention the optional third bullet and say that code 0 ignores it. The inline comment in the first branch says the message is two bullets separated by a blank line. That stays true when no note is given, but it becomes incomplete otherwise, so it should say a third bullet may follow. The remark that the runnable keeps no reference to the dialog remains accurate and stays.

A test should pin down four things. First, the dialog message for each of the three feature codes is byte-for-byte unchanged when built through the two-argument constructor, and also with a null or whitespace-only note. Second, a non-blank note appears trimmed after a `"\n\n• "` separator at the very end. Third, the handler codes stay 2, 3 and 1 for actions 1, 2 and the default. Fourth, action 0 with a note still just finishes or removes the task, with no dialog built.

@@ -2,7 +2,8 @@
  * Performs UI work for the caller settings screen and is posted by CallerSettingHandler through
  * runOnUiThread. Code 0 closes the activity. Codes 1, 2 and any other value build the confirmation
  * message for the no-answer, missed-call or complete-call feature, and hand the dialog a
- * CallerSettingHandler whose code applies the result to the matching preference.
+ * CallerSettingHandler whose code applies the result to the matching preference. An optional note
+ * given at construction is appended to that message as a third bullet; code 0 ignores it.
  */
 package calbetec;
 
@@ -19,10 +20,25 @@
 public final class CallerSettingRunnable implements Runnable {
     public final int action;
     public final CallerSettingActivity callerSettingActivity;
+    public final String extraNote;
 
     public CallerSettingRunnable(CallerSettingActivity callerSettingActivity, int i) {
+        this(callerSettingActivity, i, null);
+    }
+
+    public CallerSettingRunnable(CallerSettingActivity callerSettingActivity, int i, String extraNote) {
         this.action = i;
         this.callerSettingActivity = callerSettingActivity;
+        this.extraNote = extraNote;
+    }
+
+    // Appends the optional note as a third bullet; a null or blank note leaves the message as is.
+    private String withExtraNote(String message) {
+        String note = this.extraNote;
+        if (note == null || note.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n• " + note.trim();
     }
 
     @Override
@@ -57,11 +73,12 @@
                 String string = callerSettingActivity.getString(R.string.ci_caller_toggle_agree_title_2);
                 // The message is two bullets separated by a blank line: the title template
                 // formatted with the feature name as its single argument, then a fixed message.
+                // A non-blank extra note follows as a third bullet after another blank line.
                 String str = "• " + String.format(string, Arrays.copyOf(new Object[]{callerSettingActivity.getString(R.string.ci_no_answer)}, 1)) + "\n\n• " + callerSettingActivity.getString(R.string.ci_caller_toggle_agree_message_1);
                 // Handler code 2 toggles the no-answer preference when the dialog reports false.
                 CallerSettingHandler callerSettingHandler = new CallerSettingHandler(callerSettingActivity, 2);
                 // The dialog is only constructed here, and the runnable keeps no reference to it.
-                new CallerToggleConfirmDialog(callerSettingActivity, str, callerSettingHandler);
+                new CallerToggleConfirmDialog(callerSettingActivity, withExtraNote(str), callerSettingHandler);
                 return;
             case 2:
                 if (callerSettingActivity.isDestroyed() || callerSettingActivity.isFinishing()) {
@@ -71,7 +88,7 @@
                 String str2 = "• " + String.format(string2, Arrays.copyOf(new Object[]{callerSettingActivity.getString(R.string.ci_missed_call)}, 1)) + "\n\n• " + callerSettingActivity.getString(R.string.ci_caller_toggle_agree_message_1);
                 // Handler code 3 updates the missed-call preference.
                 CallerSettingHandler callerSettingHandler2 = new CallerSettingHandler(callerSettingActivity, 3);
-                new CallerToggleConfirmDialog(callerSettingActivity, str2, callerSettingHandler2);
+                new CallerToggleConfirmDialog(callerSettingActivity, withExtraNote(str2), callerSettingHandler2);
                 return;
             default:
                 if (callerSettingActivity.isDestroyed() || callerSettingActivity.isFinishing()) {
@@ -82,7 +99,7 @@
                 // Handler code 1 updates the complete-call preference; CallerSettingHandler
                 // reaches this default branch with code 3.
                 CallerSettingHandler callerSettingHandler3 = new CallerSettingHandler(callerSettingActivity, 1);
-                new CallerToggleConfirmDialog(callerSettingActivity, str3, callerSettingHandler3);
+                new CallerToggleConfirmDialog(callerSettingActivity, withExtraNote(str3), callerSettingHandler3);
                 return;
         }
     }
